The column news screen has no proper way to end a pull-down refresh or a load-more. The delegate can only redraw the list or hand out the raw refresh layout, so the screen has to stop the header and footer animations itself. There is also no way to show that a column has run out of items. Scrolling to the end keeps asking for pages that do not exist, and a failed request cannot be ended as a failure. The delegate should report each outcome: refreshed, more loaded, nothing further, or failed. After a refresh, the list should start again from its first item.

Today the delegate does three things for the news list. It wires the refresh and load-more listeners onto `mRefreshLayout`. It installs a `NewsContentAdapter` over the caller's list. It offers `setAdapterNotifyDataSetChanged`, which does nothing but call `notifyDataSetChanged` on that adapter. The refresh layout is exposed through `getRefreshLayout`, so a screen that wants the spinner to stop must take the layout and call the library directly. That screen is probably `NewsSubContentActivity`, which implements both listener interfaces. The delegate is meant to own these views, yet the most visible part of their behaviour sits with the caller.

The more real gap is the end of a column. Nothing in the delegate ever puts the footer into its no-more-data state. Take a column with 25 items fetched ten at a time: the second load-more brings back 5 items. With the present lines the caller calls `setAdapterNotifyDataSetChanged`, and the footer, unless the caller reaches into the layout, simply finishes. The next scroll to the end fires `onLoadMore` again for a page that will be empty. With the new lines the caller reports that load with hasMore false. The delegate redraws the list and calls `finishLoadMoreWithNoMoreData`, so the footer shows its end state and stops asking.

The reverse case matters too. Once a column has been marked as exhausted, a pull-down refresh may bring fresh items and a fresh first page. If the exhausted flag stayed set, load-more would stay dead for the rest of the screen's life. So ending a refresh always sets the flag explicitly, with `setNoMoreData(!hasMore)`. A refresh that returns a full first page re-enables load-more, and a refresh that already returns everything marks the end at once. I do this myself rather than rely on whatever the library's plain `finishRefresh` does to that flag, so the outcome does not depend on library internals.

A refresh replaces the list's contents, so it also scrolls `mRvContent` back to position 0. A user who pulled down from the top never notices. A refresh triggered while the list sits deep in an older page would otherwise leave the user looking at an arbitrary item of the new data. With an empty list the scroll to position 0 is harmless, because the layout manager has nothing to position. Load-more does not scroll, because appended items belong below what the user is reading.

Failures get their own method taking whether it was a refresh. It calls `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows its failure state. It does not touch the adapter or the no-more-data flag, because a failed page says nothing about whether more exists. Since it never uses `adapterContent`, it can also be called before `setNewsContentAdapter` has run, for instance when the very first load fails. I note that in its comment.

The two success methods do touch `adapterContent`, so they share the ordering rule that already applies to `setAdapterNotifyDataSetChanged`. The header comment at the top of the class states that rule and has to name them as well. The comment on `setOnRefreshAndLoadMoreListener` should say that the layout keeps animating until one of the new methods ends it. The comment on `setNewsContentAdapter` should say that these methods notify the adapter too, so callers do not notify twice.

I consider notifying only the appended range after a load-more with `notifyItemRangeInserted`. That would be cheaper, but positions in the adapter probably do not line up one-to-one with list indices if it adds header or footer views, and I cannot confirm that here. A full `notifyDataSetChanged` is what the delegate already does and is certainly correct. I also consider wrapping the caller's listeners so the flag resets as soon as a refresh starts. That would change what reaches the caller's `onRefresh` and hide the listeners behind anonymous classes. Resetting the flag when the refresh ends does the same job more plainly.

Nothing existing changes. `getRefreshLayout`, `setOnRefreshAndLoadMoreListener`, `setNewsContentAdapter` and `setAdapterNotifyDataSetChanged` keep their signatures and behaviour, so the activity still compiles and works as it does. It can move to the new methods at its own pace. The new methods are package-private like the other adapter helpers, because the activity lives in the same package. No new imports are needed: everything used is on `RefreshLayout` or `RecyclerView`, which the file already imports.

A test with a mocked `RefreshLayout` and adapter should pin down four things. Ending a load-more with hasMore false calls `finishLoadMoreWithNoMoreData` and not `finishLoadMore`. Ending a refresh with hasMore true calls `finishRefresh` and then `setNoMoreData(false)`. Both success paths notify the adapter exactly once. The failure path calls `finishRefresh(false)` or `finishLoadMore(false)` and never touches the adapter, even when no adapter has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the column news list: the title bar, the refresh layout and the recycler
  * view. initWidget must run first because it looks up every view the other methods use.
- * setNewsContentAdapter must come before setAdapterNotifyDataSetChanged, since the adapter field
- * stays null until then.
+ * setNewsContentAdapter must come before setAdapterNotifyDataSetChanged, finishRefresh and
+ * finishLoadMore, since the adapter field stays null until then. finishWithError does not use the
+ * adapter and may be called earlier.
  */
 package com.lanlador.news.activity.sub;
 
@@ -59,7 +60,8 @@
 
     /**
      * Both listeners go to the same refresh layout, which calls them on pull-down and on scrolling
-     * to the end.
+     * to the end. The layout keeps animating its header or footer until the outcome is reported
+     * with finishRefresh, finishLoadMore or finishWithError.
      */
     public void setOnRefreshAndLoadMoreListener(OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -68,7 +70,8 @@
 
     /**
      * The adapter keeps the caller's list, so the caller changes that list and then calls
-     * setAdapterNotifyDataSetChanged; the list itself is never copied here.
+     * setAdapterNotifyDataSetChanged, or finishRefresh or finishLoadMore, which notify the adapter
+     * themselves; the list itself is never copied here.
      */
     void setNewsContentAdapter(List<NewsContentItem> list, NewsContentDelegate.OnNewsItemClickListener listener) {
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,4 +82,41 @@
     void setAdapterNotifyDataSetChanged() {
         adapterContent.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a pull-down refresh after the caller has replaced the contents of the list. The list is
+     * redrawn and scrolled back to its first item, and the end-of-list footer is shown only when
+     * hasMore is false, so a column that had run out before can load again after a refresh.
+     */
+    void finishRefresh(boolean hasMore) {
+        adapterContent.notifyDataSetChanged();
+        mRvContent.scrollToPosition(0);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Ends a load-more after the caller has appended to the list. When hasMore is false the footer
+     * switches to its end-of-list state and scrolling to the end no longer asks for more.
+     */
+    void finishLoadMore(boolean hasMore) {
+        adapterContent.notifyDataSetChanged();
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that failed. The list and the end-of-list state are left as they
+     * are, and nothing is redrawn, so this may be called even before setNewsContentAdapter.
+     */
+    void finishWithError(boolean refreshing) {
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
